When a background refresh of the news widgets misbehaves, the log says almost nothing about the run. A run that skips the fetch, a run that gives up after empty fetches and a run that updates every widget all end in success. A failure on an unexpected glance ID does not say what the ID was or how far the update got. Make each run traceable from the log: what it decided, how many articles it got, and which widgets it reached. Placed list and card counts should be logged too. Results, exceptions and returned ids must stay as they are, and no account details may be logged.

The outcome of `doWork` depends on the comparison that produces `accountChanged`, and today no log message records that result. If it is false, no fetch happens and the widgets are updated with an empty list. If it is true, articles are requested. From the log, a run that skips the fetch looks the same as a run that retrieves articles. I want the first message of a run to carry the attempt number and the comparison result, because the comparison decides whether a fetch happens and the attempt number decides between a retry and a success after an empty one.

That message has to leave out the account itself. Both sides of the comparison identify a person, and the boolean is all that the branch uses. I put a short comment above the call, so that nobody later adds the account to make the message more helpful.

The empty fetch is the one path that already logs: it warns about zero articles and gives `runAttemptCount`. It does not say what the worker does next, so a reader has to know that the bound is `runAttemptCount < 3` and work it out. With an attempt count of 2 and an empty fetch, the present code warns and returns `Result.retry()`. With a count of 3 it writes the same warning with a different number and returns `Result.success()`, and that success cannot be told apart from the success of a healthy run. Under the new code, count 2 is followed by an info message about asking for a retry, and count 3 by a warning that the worker gives up and leaves the widgets as they are.

I considered folding the outcome into the existing warning instead. That would alter a text that someone may already search for, and it would mean evaluating the bound once for the message and again for the result. Writing the message inside each branch of the same `if` keeps the text and the returned value together, so they cannot drift apart. The existing warning stays word for word. After the empty check I also log the size of the list, which is therefore always at least 1 at that point.

The update loop has a different gap. It iterates directly over the result of `getGlanceIds`, so nothing records how many widgets were found. If that list is empty, the loop body never runs, `updateAll` is still called, and the run looks like any other. Holding the list in `glanceIds` lets me log its size next to the article count before the loop starts. A count of 0 widgets then explains a refresh with no visible effect, and a count of 0 articles matches a run that skipped the fetch.

The unexpected ID is the case where diagnostics matter most. The exception says only that the ID is not the one of an App Widget. Suppose there are three IDs and the second is of another type. Today the first widget has its new state, the third does not, nothing is redrawn, and the exception text mentions none of this. With the new code a severe message comes just before the throw, giving the class name of the ID, 1 as the number already updated and 3 as the total. I get the number 1 from `withIndex`: every earlier iteration must have completed for the loop to reach this one, so the index equals the number of states written, and no separate counter is needed.

I leave the exception type and its message alone and do not turn the throw into a skip. Continuing past a bad ID might be kinder to the other widgets, but that is a decision about behaviour and not about logging. The severe message gives a maintainer the facts needed to take that decision later.

Each successful state write gets a message with its `appWidgetId` at the fine level, since it repeats for every widget and only helps when one particular widget is under suspicion. A closing info message follows `updateAll`. It reports the number of states written, not the number of redraws, because `updateAll` receives only the context and no list of IDs. If the opening count appears without the closing message, the run stopped somewhere between the two.

`getWidgetIdArray` concatenates the list and card IDs, so its result no longer shows which receiver contributed what. `GlanceWidgetReceiverManager` calls it and also logs through this logger, so the split belongs in the same log. I keep the two arrays in locals, log their sizes and return `listIds + cardIds`. For list IDs [3] and card IDs [7, 9], the result is still [3, 7, 9], and the message says list 1 and card 2. The list receiver is still queried first.

A test should pin down that behaviour does not move. Empty fetches at attempts 0 and 2 must return a retry, and attempt 3 a success. A foreign ID must still raise `IllegalArgumentException` with the same text, and the ID array must keep its order. If the test setup can capture log output, checking that attempts 2 and 3 give different outcome messages is worthwhile, and so is checking that no account appears. I would not assert the other message texts, since they are meant for people and should stay easy to reword.

@@ -45,6 +45,12 @@
         // ainv.a gets the stored account and the current one; only its boolean result decides
         // whether a fetch happens.
         val accountChanged = ainv.a(WidgetStateStores.storedAccount(widgetStateStore), account)
+        // Only the outcome of the comparison is logged, never the account itself.
+        logger.atInfo().log(
+            "Refreshing news widgets. attempt = %d, accountChanged = %b",
+            runAttemptCount,
+            accountChanged,
+        )
         val articles =
             if (accountChanged) {
                 val articleRequestParams =
@@ -57,10 +63,19 @@
                     if (it.isEmpty()) {
                         logger.atWarning().log("Retrieved zero news articles. asyncToken = %s, attempt = %d", "<redacted>", runAttemptCount)
 
+                        // Each branch logs its outcome, because a success returned from here looks
+                        // like the success of a normal run.
                         // runAttemptCount starts at 0, so attempts 0, 1 and 2 ask for a retry and
                         // the fourth attempt onward gives up with a success.
-                        return if (runAttemptCount < 3) Result.retry() else Result.success()
+                        return if (runAttemptCount < 3) {
+                            logger.atInfo().log("No news articles, asking for a retry of the refresh")
+                            Result.retry()
+                        } else {
+                            logger.atWarning().log("No news articles, giving up and leaving the widgets as they are")
+                            Result.success()
+                        }
                     }
+                    logger.atInfo().log("Retrieved news articles. count = %d", it.size)
                 }
             } else {
                 // With no fetch, the widgets are still updated, with an empty list and a false
@@ -81,11 +96,25 @@
 
     private suspend fun updateWidgets(accountChanged: Boolean, articles: List<Any>, context: Context) {
         // Update the saved state of every news widget, then refresh all of them.
-        for (glanceId in GlanceAppWidgetManager(context).getGlanceIds(GlanceNewsWidget::class.java)) {
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(GlanceNewsWidget::class.java)
+        // A count of 0 widgets explains a refresh that has no visible effect.
+        logger.atInfo().log(
+            "Updating news widgets. widgets = %d, articles = %d",
+            glanceIds.size,
+            articles.size,
+        )
+        for ((index, glanceId) in glanceIds.withIndex()) {
             // Only an AppWidgetId carries the int id needed to name the state. Any other id throws
             // and stops the loop, so widgets updated earlier keep their new state and updateAll is
             // never called.
             if (glanceId !is AppWidgetId) {
+                // The index equals the number of widgets whose state is already written.
+                logger.atSevere().log(
+                    "Unexpected glance ID, no widget is redrawn. type = %s, updated = %d, widgets = %d",
+                    glanceId.javaClass.name,
+                    index,
+                    glanceIds.size,
+                )
                 throw IllegalArgumentException("The glance ID is not the one of an App Widget")
             }
             // Each widget's state is keyed by the name that createUniqueRemoteUiName builds from
@@ -93,9 +122,12 @@
             GlanceState.updateValue(context, NewsGlanceStateDefinition, createUniqueRemoteUiName(glanceId.appWidgetId)) { state ->
                 state.withArticles(accountChanged, articles)
             }
+            logger.atFine().log("Updated glance widget state. appWidgetId = %d", glanceId.appWidgetId)
         }
         // The redraw comes after every state is written, so each widget renders the new values.
         GlanceNewsWidget().updateAll(context)
+        // This counts the states written above, not the redraws.
+        logger.atInfo().log("Finished updating news widgets. states = %d", glanceIds.size)
     }
 
     companion object {
@@ -108,13 +140,21 @@
         @JvmStatic
         fun getWidgetIdArray(context: Context): IntArray {
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            val listIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, GlanceNewsListWidgetReceiver::class.java)
+            )
+            val cardIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, GlanceNewsCardWidgetReceiver::class.java)
+            )
+            // The returned array no longer tells list and card ids apart, so log the split here.
+            logger.atInfo().log(
+                "Placed glance widgets. list = %d, card = %d",
+                listIds.size,
+                cardIds.size,
+            )
             // The two arrays are concatenated with list ids first, and duplicates are kept. For
             // example, list ids [3] and card ids [7, 9] give [3, 7, 9].
-            return appWidgetManager.getAppWidgetIds(
-                ComponentName(context, GlanceNewsListWidgetReceiver::class.java)
-            ) + appWidgetManager.getAppWidgetIds(
-                ComponentName(context, GlanceNewsCardWidgetReceiver::class.java)
-            )
+            return listIds + cardIds
         }
     }
 }
